Once a reply to a comment goes through, the screen stays in reply mode: the box still hints "回复…" and the next message is again sent as a reply to that comment, unless the user happens to tap the message bar first. There is also no quick way to back out of a reply. After a successful send, the next message should be a normal top-level comment, and tapping the selected comment a second time should cancel the reply.

Reply state lives in two fields, `pid` and `reply_member_id`, which the submit call sends as they are. Tapping a comment sets both fields and changes the hint to "回复" plus the nickname. Only the `messageLl` click sets them back to 0 and restores "请输入你的评论". The success branch of `getStrategySubmitComment` clears the text and refetches the article, but it leaves both fields alone, and its own comment says so: "the next send still replies to the same comment". The result is easy to get wrong. After a reply is posted the box is empty but still hints "回复…", and a second message the user means as a general comment becomes a reply instead.

The reset logic already exists inline in the `messageLl` listener. I am moving those three statements into one private `clearReplyTarget()` method so that every path that leaves reply mode does it the same way. The bar listener, the submit success branch and the new cancel path all call it. This is better than copying the three lines into each place, because the default hint text then lives in one spot. I am not resetting in `updateView`. A refetch can fail or come back not OK, and the reset should follow the successful submit itself, not the redraw.

For cancelling, I make a comment tap act as a toggle. If the tapped comment's id equals the current `pid`, the reply target is cleared and nothing else happens. Otherwise the current behaviour stays: set `pid`, set `reply_member_id`, set the hint. I also check `pid != 0` so that a comment whose id is 0 can never match the "no target" state and cancel by accident. Ids are probably positive anyway, but the check costs nothing. Tapping a different comment while a reply is active still just switches the target.

Example: the user taps comment 42 by member 7 and sends "同意". The server accepts it. Today the box clears, `pid` stays 42, `reply_member_id` stays 7, and the hint still reads "回复" plus that nickname, so a following "总结得好" also goes out as a reply to 42. With the change, the success branch clears the text, sets both fields to 0 and restores "请输入你的评论" before refetching, so "总结得好" is posted as a top-level comment. Second example: the user taps comment 42 and then taps it again. Today the second tap sets the same values again and nothing visibly changes. Now it clears the target and the default hint comes back. A failed or not-OK submit keeps both the text and the reply target, so the user can retry as before.

The success-branch comment states the old behaviour, so I am rewriting it to say the reply target is reset. The `messageLl` comment stays correct. Tests should pin down three things: after a successful submit the next submit passes 0 for both `reply_member_id` and `pid`; a second tap on the same comment position restores the default hint and zeroes both fields; and a tap on a different comment switches `pid` to that comment's id.

@@ -147,9 +147,7 @@
             public void onClick(View v) {
                 // Clears the reply target so the next send posts a top-level comment, and restores
                 // the default hint.
-                pid = 0;
-                reply_member_id = 0;
-                messageEt.setHint("请输入你的评论");
+                clearReplyTarget();
             }
         });
 
@@ -186,7 +184,13 @@
             public void onItemClick(RecyclerView parent, View itemView, int position) {
                 // position indexes item.getComments(), the same list updateView gave the adapter,
                 // so both stay aligned until the next fetch replaces the list.
-                pid = item.getComments().get(position).getId();
+                int commentId = item.getComments().get(position).getId();
+                // Tapping the comment that is already the reply target cancels the reply.
+                if (pid != 0 && pid == commentId) {
+                    clearReplyTarget();
+                    return;
+                }
+                pid = commentId;
                 reply_member_id = item.getComments().get(position).getMember_id();
                 messageEt.setHint("回复" + item.getComments().get(position).getNickname());
             }
@@ -290,17 +294,28 @@
         });
     }
 
+    /**
+     * Drops any reply target so the next send posts a top-level comment, and restores the default
+     * hint.
+     */
+    private void clearReplyTarget() {
+        pid = 0;
+        reply_member_id = 0;
+        messageEt.setHint("请输入你的评论");
+    }
+
     private void getStrategySubmitComment(int sid, int reply_member_id, int pid, String content) {
         Api.getStrategySubmitComment(sid, reply_member_id, pid, content, new OkCallback() {
             @Override
             public void onSuccess(String json) {
-                // On success the box is cleared and the article is fetched again, so the new
-                // comment and the comment count come from the server. pid and reply_member_id are
-                // not reset here, so the next send still replies to the same comment.
+                // On success the box is cleared, the reply target is reset so the next send is a
+                // top-level comment, and the article is fetched again, so the new comment and the
+                // comment count come from the server.
                 DataResult result = DataResult.jsonToList(json, HashMap.class);
                 if (result.isResponseOk()) {
                     ToastUtils.showShort(result.getMessage());
                     messageEt.setText("");
+                    clearReplyTarget();
                     getStrategyStrategysInfo();
                 } else {
                     ToastUtils.showShort(result.getMessage());
